When two time picker dialogs are open at once, they overwrite each other's picked times. Confirming one can then store the start and end chosen or loaded for the other, so a period silently gets a schedule nobody set for it. Each dialog should save only the times it was opened with or that were picked in it. Behaviour with a single dialog should stay the same.

TimePickTool is a Kotlin object, so there is one instance for the whole process, and startHour, startMinute, endHour and endMinute are private fields of that instance. Every call to showTimePickView reseeds the four fields from its own beanItem. The header comment describes the rest of the cycle: the picker listeners overwrite the fields and the confirm handler reads them. It also admits that two open dialogs write the same values. The cause is therefore lifetime: the values belong to one dialog but are stored for all of them.

Take a first dialog opened for a period of 08:30 to 09:15, and a second one opened for 18:00 to 20:45 before the first is closed. The second call sets the fields to 18, 0, 20 and 45. If the first dialog is then confirmed untouched, its period becomes 18:00 to 20:45, although its own pickers were seeded with 08:30 and 09:15. If the user first moves only its start to 07:10, the result is 07:10 to 20:45, a mixture of both dialogs. With values held per call, the same steps give 08:30 to 09:15 in the first case and 07:10 to 09:15 in the second.

I turn the four fields into local vars of showTimePickView, declared where the item's strings are parsed. Kotlin lambdas capture local vars by reference, so the listeners can still assign them and the confirm handler sees the latest assignment, while each call gets a fresh set. The names stay the same, so the code that uses them needs no change. Another option is to read the pickers directly on confirm, but that would change where the confirmed values come from, which this problem does not require. Blocking a second dialog while one is open would need yet more shared state, and it would change what callers can do.

Both the alarm date setting screen and the video plan screen call showTimePickView, so its signature has to stay as it is. The fields are private, so removing them cannot break either caller. Parsing keeps its order and its expectations: a string without a colon still throws before anything is shown. With a single dialog, the seeded values are the same as today. The header comment describes the shared fields and their hazard, so it has to be rewritten along with the code.

A test should open two dialogs for different periods, confirm the first without touching it, and check that its period keeps its own start and end. A second case should change only one picker in the first dialog and check that the other end still comes from that dialog's item. Confirming the second dialog afterwards should likewise store only its own times. A plain single-dialog case, seeded with 08:30 and 09:15 and confirmed after a change, guards the ordinary path.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-anchored dialog with two 24-hour time pickers that edit a period's "HH:mm" start
  * and end strings in place, then runs the callback so the caller can refresh. The picked values
- * live in four fields shared by the whole object. Each call reseeds them from the item, the picker
- * listeners overwrite them, and the confirm handler reads them. If two dialogs were open at once,
- * both would write the same values.
+ * are local to each call: they are seeded from the item, the picker listeners overwrite them, and
+ * the confirm handler reads them. Dialogs that are open at the same time therefore keep separate
+ * values, and each one writes only its own times.
  */
 package com.taltalia.eye.device.config.ui.ktx.videoProgram.config.tool
 
@@ -29,14 +29,6 @@
         dialog.window!!.attributes = lp
     }
 
-    /**
-     * Working copy of the picked times, shared by every dialog this object shows.
-     */
-    private var startHour: Int = 0
-    private var startMinute: Int = 0
-    private var endHour: Int = 0
-    private var endMinute: Int = 0
-
     fun showTimePickView(mConetxt: Activity, beanItem: VideoPlanInfoOfPeriod, notifyBlock:()->Unit) {
         val startTime = beanItem.startTime
         val endTime = beanItem.endTime
@@ -46,10 +38,12 @@
 
         // Expects "HH:mm". A string without a colon, or with non-numeric parts, throws here before
         // anything is shown.
-        startHour = startTime.split(":")[0].toInt()
-        startMinute = startTime.split(":")[1].toInt()
-        endHour = endTime.split(":")[0].toInt()
-        endMinute = endTime.split(":")[1].toInt()
+        // The working copy of the picked times belongs to this dialog alone; its picker listeners
+        // and its confirm handler capture these variables.
+        var startHour = startTime.split(":")[0].toInt()
+        var startMinute = startTime.split(":")[1].toInt()
+        var endHour = endTime.split(":")[0].toInt()
+        var endMinute = endTime.split(":")[1].toInt()
 
         binding.tpStart.currentHour = startHour
         binding.tpStart.currentMinute = startMinute
